The profile tab of the 我的 screen fails silently in several ways. If fetching the profile fails, the error is swallowed and nothing is left behind. When the collection entry shows "定位失败" there is no trace of why: no location event may have arrived yet, or one may have arrived with a zero latitude. Events with unexpected tags are dropped without a word. Logcat should show why the profile did or did not refresh, which events reached the fragment, and why the collection entry refused to open. Visible behaviour must stay exactly as it is today.

The fragment has three independent triggers for `refreshUserInfo`: `initView` when the stored "isLogin" flag is true, the "refresh_user_info" `MessageEvent`, and `onEventBusListener` for tags 1009 and 1000. The request itself runs inside an anonymous `Subscriber` whose `onError` and `onCompleted` are empty. A failed fetch therefore leaves the name, signature and avatar views showing whatever they had, with no record anywhere. From outside, "the request failed" and "the request never ran" look the same. That is the main gap I want to close.

The collection entry has a similar blind spot. It checks `latitude == null || latitude == 0` and shows "定位失败，请稍后再试" in both cases. Those are two different situations. A null latitude means no "Location" event has reached this instance since it registered. A zero latitude means an event arrived but carried a zero coordinate. Someone debugging the toast needs to know which one happened, and the toast cannot say.

The `Event` handler compares tags as strings and quietly does nothing for any tag other than "Location" and "refresh_user_info". A misspelled tag from a poster would be invisible. `onEventBusListener` is similar: which of 1009 or 1000 caused a refresh is not recorded.

I will use `android.util.Log` with a `TAG` constant set to "FiveFragment". The file already depends on the Android framework throughout, so this adds only one import and no new library. I considered routing these messages through `ToastUtil`, since the file already uses it. That would change what users see, which is exactly what must not happen. Plain logcat output keeps visible behaviour identical.

The levels follow what each message means. The failed fetch goes to `Log.e`, with the throwable attached so the stack trace is kept. The collection refusal is `Log.w`, because the user hit a dead end. Routine flow is `Log.d`: the logged-in path in `initView`, the refresh triggers, and the unregister in `onDestroy`. Ignored event tags go to `Log.v`, because unrelated tags on the default bus are probably normal and should not flood the debug level.

I will not log raw coordinates, since a user's position does not belong in logcat. For a "Location" event I log only whether the resulting latitude is usable, meaning non-null and non-zero, which is the same condition the collection entry checks. In the collection branch I log "no Location event received yet" when latitude is null and "latitude is 0" otherwise.

Take a user who opens the tab and taps the collection entry before any location event. Today they get the toast and nothing else. With the change, they get the same toast plus a warning that no Location event has been received yet. If a "Location" event arrives with latitude 0, the debug log shows usable=false at arrival, and a later tap warns "latitude is 0". If the profile request errors out, for example through a network exception, today nothing happens. Now `onError` writes "refreshUserInfo failed, keeping current profile views" with that exception.

There is one more case in `onNext`. `getData()` may return null, and the next line calls `userInfo.getNickname()`, which would then throw. I only add a warning when the data is null, not an early return, because returning would change behaviour and this task is about diagnostics. With RxJava 1 a throw inside `onNext` is probably routed to `onError` by the safe subscriber wrapper, so the new error log would also catch it. The preceding warning then explains that the response had no user data rather than leaving a bare NullPointerException.

A few small structural changes follow. The single-statement `if` around `register(this)` needs braces so it can take an `else`. That `else` logs when the fragment was already registered, which is the repeat-`initView` case the existing comment describes. Two comments become false and need mending. The note above `refreshUserInfo` says the Subscriber "ignores errors", and the note in `Event` says other tags are "ignored"; both now have a log. The registration check, the login routing, the toast text, the tag comparisons and the refresh conditions all stay as they are. The only change in each branch is a log call.

Testing is mostly manual because these are log lines. With a Robolectric-style test one could capture `ShadowLog`. Posting a `MessageEvent` with an unknown tag should produce exactly one verbose entry and no refresh. An `onError` call on the subscriber should produce one error entry carrying the throwable. Tapping the collection entry with latitude still null should log the "no Location event" warning and still show the same toast. `onDestroy` after `initView` should log the unregister exactly once.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,18 +64,25 @@
     private Double latitude;
     private Double longitude;
 
+    private static final String TAG = "FiveFragment";
+
     @Override
     protected void initView(View view) {
         // EventBus throws if the same object registers twice, so this check lets initView run more
         // than once per instance. The registration lasts until onDestroy, not for the view's
         // lifetime.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, "initView: already registered on EventBus, skipping register");
+        }
         // Login state is read from the stored "isLogin" flag each time, not cached; when it is
         // false the profile views keep their layout defaults.
         if (!SPUtils.getFBooleanData("isLogin")){
+            Log.i(TAG, "initView: not logged in, opening LoginActivity");
             LoginActivity.start(getActivity());
         }else {
+            Log.d(TAG, "initView: logged in, refreshing user info");
             refreshUserInfo();
         }
 
@@ -107,6 +115,8 @@
                     // A latitude of exactly 0 is treated like null, as no position yet. Longitude
                     // is not checked, since the Location event writes both together.
                     if (latitude == null || latitude == 0) {
+                        Log.w(TAG, "onClick collect: no usable location, "
+                                + (latitude == null ? "no Location event received yet" : "latitude is 0"));
                         ToastUtil.show("定位失败，请稍后再试");
                     } else {
                         Intent intent = new Intent(getActivity(), CollectionActivity.class);
@@ -148,8 +158,8 @@
      * 刷新用户信息
      */
     public void refreshUserInfo() {
-        // UserAccount performs the request. This Subscriber ignores errors and completion, so a
-        // failed fetch leaves the current texts and avatar in place.
+        // UserAccount performs the request. This Subscriber only logs errors and ignores
+        // completion, so a failed fetch leaves the current texts and avatar in place.
         UserAccount.getInstance().refreshUserInfo(new Subscriber<RespResult<UserInfo>>() {
 
             @Override
@@ -158,11 +168,15 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "refreshUserInfo failed, keeping current profile views", throwable);
             }
 
             @Override
             public void onNext(RespResult<UserInfo> userInfoRespResult) {
                 UserInfo userInfo = userInfoRespResult.getData();
+                if (userInfo == null) {
+                    Log.w(TAG, "refreshUserInfo: response carries no user data");
+                }
                 // 刷新头像等UI
                 name.setText(userInfo.getNickname());
                 // An empty signature is skipped rather than written, so tvSign keeps whatever text
@@ -196,14 +210,18 @@
     // 接收经纬度更新和刷新用户信息的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        // Tags are compared as strings, and any tag other than these two is ignored. The
+        // Tags are compared as strings, and any tag other than these two is only logged. The
         // "Location" payload is cast to LocationInfo.
         if (messageEvent.getTag().equals("Location")) {
             LocationInfo location = (LocationInfo) messageEvent.getMessage();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            Log.d(TAG, "Event Location: usable=" + (latitude != null && latitude != 0));
         } else if (messageEvent.getTag().equals("refresh_user_info")) {
+            Log.d(TAG, "Event refresh_user_info: refreshing user info");
             refreshUserInfo();
+        } else {
+            Log.v(TAG, "Event ignored, tag=" + messageEvent.getTag());
         }
     }
 
@@ -214,6 +232,7 @@
         // 1009: the profile was edited (PersonalActivity, Edit* screens); 1000: logged in, also
         // by a WeChat/QQ binding, which posts no "refresh_user_info".
         if (eventMessage.getTag() == 1009 || eventMessage.getTag() == 1000) {
+            Log.d(TAG, "onEventBusListener: tag " + eventMessage.getTag() + ", refreshing user info");
             refreshUserInfo();
         }
     }
@@ -240,6 +259,7 @@
         // initView never ran.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
         }
     }
 }
